The portfolio summary pad's group combo offers only individual account groups. When no group has been chosen, the pad asks the account manager for its groups with no index, which probably means every group, yet the combo shows the first group as if only that one were listed. Once a user picks a group there is no way back to the overall view short of reopening the pad. Users want an "all groups" entry in the combo that shows every group and is shown as selected whenever no single group is chosen. Saved layouts must keep their current format.

The pad keeps the chosen group as an `Integer` in `selectedGroupIndex`. That field is null until the user picks a group or `setPropertiesAdditional` restores one. `loadGroups` passes the field unchanged to `loadAccountGroups`, and `loadAccountGroups` passes it on to `accountManager.getAccountGroups(groupIndex)`. The comment there says the index may be null. The method returns a collection rather than a single group, so a null index probably means every group. That is the overall view a freshly opened pad shows.

The combo does not reflect this. When the index is null, `loadGroups` falls back to `group = groups[0]` and selects it. The title bar then names one group while the table is probably showing all of them. The combo listener also reacts only to `BamlAccountGroup` items, and it always stores a concrete index. After the first pick, `selectedGroupIndex` can never be null again, so the overall view is gone for good. The printed border repeats the confusion, because `getBorderPrintInfo` prints the selected item's text as the group.

So I want one extra, non-group entry in the combo that stands for "no index". Choosing it should clear `selectedGroupIndex` and load the table with null. `loadGroups` should select it whenever no index is stored. Then combo, table and printout agree.

I considered two ways to represent the entry. One is a sentinel `BamlAccountGroup`, for example with index -1, but I cannot build one of those from this class and it would leak into the group model. The other is a plain marker object whose `toString` gives the label. The combo already holds a non-group item, the downloading placeholder string, and the listener filters it out with `instanceof`. A marker object fits that existing pattern. I compare it by identity, so no group can ever be mistaken for it.

The marker has to be a static field. The base constructor very probably builds the title bar, including `initAccountChooser` and `initializeUI`, before this subclass's instance initialisers run. An instance field would still be null when `loadGroups` first runs. The label is read lazily in `toString` through `languageManager`, which is static: the constructor already uses it inside the `super(...)` call. So the label is resolved only when the combo paints or `getBorderPrintInfo` prints the selected item, well after class loading. The text comes from a new resource key, `comp.portfoliosummary.allgroups`, next to the existing `comp.portfoliosummary.title` and `comp.portfoliosummary.group`. The language resources need an entry for it, which still has to be added there.

In `loadGroups` the choice of selection moves to the top, before any items go into the combo. A null index selects the marker. A stored index resolved by `getAccountGroup` selects that group. A stored index that cannot be resolved still falls back to `groups[0]`, as today. I keep that fallback on purpose, because the task is about the null case and not about stale indices. Then the marker is added first, followed by the groups, and the precomputed item is selected. The marker is added only inside the branch where a non-empty group array exists. In the downloading state the combo still holds only the placeholder, and the `isEnabled` check at the end is unaffected.

Adding items can make a combo select its first entry and fire an action event. With the marker first, that event may briefly clear `selectedGroupIndex` and load the table with null. That is harmless: the selection has already been computed from the stored index, and the following `setSelectedItem` fires again and sets the index back for a real group. Today the same mechanism already runs when `addItems` selects `groups[0]`, so I am not introducing a new kind of re-entry.

The listener gets a first branch. When the selected item is the marker, it sets `selectedGroupIndex` to null, calls `loadAccountGroups(null)` and shows the content. The existing `instanceof BamlAccountGroup` branch stays as it is. The placeholder string still matches neither branch, so it changes neither the stored index nor the table.

Persistence needs no new key. `getProperties` writes `group` only when `selectedGroupIndex` is non-null. With the marker chosen, the index is null and the key is left out. A pad restored from that layout starts with a null index, and `loadGroups` now selects the marker. Older layouts that stored a group keep restoring that group through the existing loop in `setPropertiesAdditional`. That loop checks `instanceof BamlAccountGroup` and so skips the marker. I considered writing -1 for "all" and teaching the restore path to read it, but that changes what a saved layout contains for no real gain, so I leave the stored format alone.

Two examples. Take a fresh pad with no stored index and groups with indices 0, 1 and 2. Today the combo holds three entries with the group of index 0 selected, while the table receives `getAccountGroups(null)`. With the change the combo holds four entries, the marker first and selected, and the table receives the same null. Now pick the group of index 2, then pick the marker. Today the second step is impossible and `selectedGroupIndex` stays 2. With the change it becomes null, the table reloads with null, and a later `getProperties` leaves out `group`. A stored index of 7 that matches no group still selects `groups[0]` and passes 7 on, exactly as before.

Comments need updating where they become false or incomplete: the class header on how picking works, the description of `selectedGroupIndex`, the fallback comment in `loadGroups`, the listener comment, and the note in `getProperties` on when `group` is written. A test should check four things. On a null index the first item is the marker and is selected. Choosing the marker sets the index to null and calls `getAccountGroups(null)`. Choosing it drops `group` from the saved properties. The placeholder still appears alone, without a marker, when no groups are available.

@@ -4,7 +4,9 @@
  * refresh button and calls loadGroups, which fills the combo from the account manager's data, or
  * shows a downloading placeholder until onActiveAccountChanged finds data. Picking a group stores
  * its index in selectedGroupIndex, and loadAccountGroups passes the manager's groups for that
- * index to the table component. The factory methods share one PortfolioSummaryProperties between
+ * index to the table component. The combo's first entry stands for all groups; picking it clears
+ * selectedGroupIndex so the manager is asked with a null index. The factory methods share one
+ * PortfolioSummaryProperties between
  * the model, the component and the dialog. getProperties and setPropertiesAdditional save and
  * restore its styles and the chosen group under short keys.
  */
@@ -54,10 +56,22 @@
 	private PortfolioSummaryTableComponent tableComponent;
 	private LCComboBox groupComboBox;
 	/**
-	 * Index of the chosen group, or null until the user picks one or setPropertiesAdditional
-	 * restores it; getProperties writes it under the key group only when it is set.
+	 * Index of the chosen group, or null while all groups are shown, which is the case until the
+	 * user picks a single group or setPropertiesAdditional restores one, and again after the user
+	 * picks the all-groups entry; getProperties writes it under the key group only when it is set.
 	 */
 	private Integer selectedGroupIndex = null;
+	/**
+	 * First combo entry whenever groups are listed; it stands for a null selectedGroupIndex. It is
+	 * static so that it already exists when the base constructor builds the titlebar, and it is
+	 * matched by identity, so no group can be taken for it.
+	 */
+	private static final Object allGroupsItem = new Object() {
+		@Override
+		public String toString() {
+			return languageManager.getText("comp.portfoliosummary.allgroups");
+		}
+	};
 
 	public PortfolioSummaryPad(LiveChartState state, LCSessionProperties props) {
 		super(state, languageManager.getText("comp.portfoliosummary.title"), props);
@@ -114,19 +128,24 @@
 		if((accountData = this.accountManager.getBamlPortfolioAccountData()) != null) {
 			BamlAccountGroup[] groups;
 			if((groups = accountData.getAccountGroups()) != null && groups.length > 0) {
-				BamlAccountGroup group;
-				// A missing index, or one getAccountGroup cannot resolve, falls back to the first
-				// group; for example, selectedGroupIndex 7 with no such group selects groups[0].
-				if((group = this.selectedGroupIndex == null ? null : accountData.getAccountGroup(this.selectedGroupIndex.intValue())) == null) {
-					group = groups[0];
+				Object selection;
+				// The selection is settled before any item goes into the combo. A missing index
+				// selects the all-groups entry; an index getAccountGroup cannot resolve falls back to
+				// the first group; for example, selectedGroupIndex 7 with no such group selects
+				// groups[0].
+				if(this.selectedGroupIndex == null) {
+					selection = allGroupsItem;
+				} else if((selection = accountData.getAccountGroup(this.selectedGroupIndex.intValue())) == null) {
+					selection = groups[0];
 				}
 
 				this.showStatus(0);
+				this.groupComboBox.addItem(allGroupsItem);
 				this.groupComboBox.addItems(groups);
-				this.groupComboBox.setSelectedItem(group);
+				this.groupComboBox.setSelectedItem(selection);
 				this.showContent();
 				// Passes selectedGroupIndex as it stands, not the index of the group selected
-				// above; with no stored index it passes null.
+				// above; with no stored index it passes null, which the all-groups entry stands for.
 				this.loadAccountGroups(this.selectedGroupIndex);
 				this.groupComboBox.setEnabled(true);
 				this.refreshButton.setEnabled(true);
@@ -148,10 +167,15 @@
 		this.groupComboBox = new LCComboBox();
 		this.groupComboBox.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
-				Object selected;
-				// Only BamlAccountGroup items count, so the downloading placeholder string changes
-				// neither the stored index nor the table.
-				if((selected = PortfolioSummaryPad.this.groupComboBox.getSelectedItem()) != null && selected instanceof BamlAccountGroup) {
+				Object selected = PortfolioSummaryPad.this.groupComboBox.getSelectedItem();
+				// The all-groups entry clears the stored index and loads every group; otherwise only
+				// BamlAccountGroup items count, so the downloading placeholder string changes neither
+				// the stored index nor the table.
+				if(selected == allGroupsItem) {
+					PortfolioSummaryPad.this.selectedGroupIndex = null;
+					PortfolioSummaryPad.this.loadAccountGroups(null);
+					PortfolioSummaryPad.this.showContent();
+				} else if(selected != null && selected instanceof BamlAccountGroup) {
 					PortfolioSummaryPad.this.selectedGroupIndex = Integer.valueOf(((BamlAccountGroup)selected).getIndex());
 					PortfolioSummaryPad.this.loadAccountGroups(PortfolioSummaryPad.this.selectedGroupIndex);
 					PortfolioSummaryPad.this.showContent();
@@ -228,6 +252,8 @@
 		props.setFont("gff", this.summaryProperties.groupFooterFont);
 		props.setColor("gfbg", this.summaryProperties.groupFooterBackground);
 		props.setColor("gffg", this.summaryProperties.groupFooterForeground);
+		// With the all-groups entry chosen the index is null and the key is left out, so a pad
+		// restored from these properties starts on the all-groups entry.
 		if(this.selectedGroupIndex != null) {
 			props.setObject("group", this.selectedGroupIndex);
 		}
